The captured InputField call can only be read back through its fields, and the field names do not match what each value is used for. The class itself warns readers to go by position rather than by name. Nothing lets a caller ask for the argument at a given position, or ask whether the original call left that argument at its default.

I would like positional, read-only access to the twelve captured arguments, plus a per-position check against the stored default mask. Code that inspects or records a captured call could then rely on the call order instead of the misleading names.

Today the class stores the twelve arguments of one Composables.InputField call in public final fields. It also stores the two flag words, $changed and $default. invoke reads the fields back in constructor order and hands them to Composables.InputField. The constructor's doc comment admits that the field names are unreliable: each parameter lands in the field that InputField receives at the same position, so readers should go by position, not by field name. The types bear this out. The field called leadingAction holds a String, trailingIcon holds an Action, and suffixText and value hold SlotContent.

That warning fits the one place that replays the call, because invoke already uses the right order. It does not help any other code that wants to look at what was captured. Such code has to repeat the position-to-field mapping on its own, and it will be tempted to trust the names. The $default word is stored but only passed through. Nothing answers the natural question of whether argument n was supplied or left to its default.

I want three read-only additions. The first is a count constant with the value 12. The second is an accessor that returns the argument at a given 0-based position. The third is a check that tests the matching bit of $default. For convenience I also want a method that returns all twelve arguments as an array in call order. The accessor will be a switch whose cases follow the exact order of the InputField call in invoke: enabled, title, leadingAction, subtitle, errorDescription, leadingIcon, trailingIcon, supportiveText, suffixText, endIcon, value, trailingAction. The boolean comes back boxed through Boolean.valueOf. The array method simply loops over the accessor, so the mapping lives in one place.

One alternative is to rename the fields so they match their roles. The public fields may be read elsewhere, and renaming them would break those readers. It would also not answer the default-mask question. Another alternative is to rebuild invoke on top of the array. That would push every argument through Object and add casts to the one path that actually runs the composable, with no gain. So invoke stays exactly as it is. It keeps calling updateChangedFlags with $changed | 1 and with $default as stored, and the comment above that call stays true.

For the default check, I read bit n of $default as belonging to parameter n. That is probably the convention of the callee's default mask, and since all twelve positions fit in one int, a single mask word covers them. The check is ($default & (1 << position)) != 0.

Positions outside 0 to 11 have to fail loudly rather than fall through. In the bit check, 1 << 12 and higher would quietly test bits that have no meaning here. A shift of 32 would even wrap back to bit 0 and claim that enabled is defaulted. A small private helper will throw IndexOutOfBoundsException with a message that names the position and the valid range. Both public methods use it, and the accessor's default branch returns trailingAction. A defaulted position still returns whatever value the field holds. The check reports the flag; it does not invent the default value.

Two examples. Take an instance built with i2 = 4 and str = "Name". Under the present lines, a caller must know that title is position 1 and must pick the fields apart by hand to interpret $default. Under the new lines, argument(1) returns "Name", isDefaulted(2) returns true because 4 has bit 2 set (position 2 is the String stored as leadingAction), and isDefaulted(1) returns false. With i2 = 0, every position reports false. argument(12) and isDefaulted(-1) both throw IndexOutOfBoundsException with "position 12 outside 0..11" and "position -1 outside 0..11" respectively.

The class header and the constructor comment both need a word about the new accessors. The constructor comment in particular must now ask editors to keep the switch in step with the constructor, the field assignments and the call order. Otherwise the two orders could drift apart unnoticed. Nothing existing changes for current users: the fields, the constructor signature, invoke's result and the flags passed on all stay as they are.

A test should build an instance with distinct values in all twelve slots. It should check that arguments() equals, element by element, the values in the order that invoke passes them, which pins the switch to the call order. It should also check isDefaulted against a mask with scattered bits, such as 0b100000000101, for every position from 0 to 11. Finally, it should check that positions -1 and 12 throw for both the accessor and the default check, and that the array has exactly ARGUMENT_COUNT entries.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one Composables.InputField call together with its two flag words.
  * Invoking this lambda with a composer replays that call with the same values and returns Unit.
+ * The captured arguments can also be read back by call position, together with their default bits.
  */
 package app.plp.compose;
 
@@ -21,6 +22,9 @@
 import app.cache.Composables;
 
 public final class InputFieldContent extends Lambda implements Function2 {
+    /** Number of arguments captured from the Composables.InputField call, flag words excluded. */
+    public static final int ARGUMENT_COUNT = 12;
+
     public final int $changed;
     public final int $default;
     public final boolean enabled;
@@ -38,8 +42,8 @@
 
     /**
      * Each parameter lands in the field that Composables.InputField later receives at the same
-     * position, so go by position, not by field name. Keep the constructor, the field assignments
-     * and the call order in step when editing.
+     * position, so go by position, not by field name. Keep the constructor, the field assignments,
+     * the call order and the positions in argument(int) in step when editing.
      */
     public InputFieldContent(boolean z, String str, String str2, String str3, String str4, String str5, Action action, Action action2, SlotContent slotContent, SlotContent slotContent2, SlotContent slotContent3, SlotContent slotContent4, int i, int i2) {
         super(2);
@@ -57,6 +61,55 @@
         this.trailingAction = slotContent4;
         this.$changed = i;
         this.$default = i2;
+    }
+
+    /**
+     * Returns the argument captured at the given 0-based position of the Composables.InputField
+     * call. The boolean at position 0 comes back boxed.
+     */
+    public Object argument(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                return Boolean.valueOf(this.enabled);
+            case 1:
+                return this.title;
+            case 2:
+                return this.leadingAction;
+            case 3:
+                return this.subtitle;
+            case 4:
+                return this.errorDescription;
+            case 5:
+                return this.leadingIcon;
+            case 6:
+                return this.trailingIcon;
+            case 7:
+                return this.supportiveText;
+            case 8:
+                return this.suffixText;
+            case 9:
+                return this.endIcon;
+            case 10:
+                return this.value;
+            default:
+                return this.trailingAction;
+        }
+    }
+
+    /**
+     * Reports whether the bit for the given position is set in $default, that is whether the
+     * call left the argument at that position to its default.
+     */
+    public boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.$default & (1 << position)) != 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
     }
 
     @Override // app.lambdas.Function2
@@ -79,4 +132,13 @@
         Composables.InputField(z, str, str2, str3, str4, str5, action, action2, slotContent, slotContent2, slotContent3, this.trailingAction, composer, ChangedFlags.updateChangedFlags(this.$changed | 1), ChangedFlags.updateChangedFlags(this.$default));
         return Unit.INSTANCE;
     }
+
+    /** Returns all captured arguments in the order Composables.InputField receives them. */
+    public Object[] arguments() {
+        Object[] result = new Object[ARGUMENT_COUNT];
+        for (int i = 0; i < ARGUMENT_COUNT; i++) {
+            result[i] = argument(i);
+        }
+        return result;
+    }
 }
